The devices screen reads the list of input devices only once, when it is created. If a controller or keyboard is plugged in or removed while the user is on another screen, coming back still shows the old list. The list should refresh whenever the screen comes back into view.

Right now `onCreate` does three things in order. It builds the RecyclerView with `DeviceAdapter`. It registers `CallbackObserver(this, 1)` on `viewModel.statusHolder.devices`. Then it calls `MappingManager.getInstance().loadInputDevices(this)` exactly once. No other lifecycle callback asks for a reload. So the list is only as fresh as the moment the activity was created. An activity that goes to the background and comes back is normally stopped and restarted, not recreated, so any device connected or disconnected in between never shows up.

The natural fix is to move the load request into `onStart`. `onStart` runs after `onCreate` on the first launch and again every time the activity becomes visible. I prefer this to keeping the call in `onCreate` and adding a second one in `onStart`, because that would fire two loads back to back on the first launch. I also prefer `onStart` to `onResume`. The confirmation dialog from the options menu does not stop the activity, so `onStart` does not fire around it. `onResume` would also fire on transient pauses, such as a system overlay, that do not need a rescan. `loadInputDevices(this)` keeps exactly the argument it gets today.

The ordering guarantee that the old comment stated still holds. The observer is registered in `onCreate`, and that always runs before the first `onStart`, so the first result cannot be missed. Because the observer is lifecycle-bound, results delivered while the activity is stopped are probably held and handed over once it is started again. The analytics event stays in `onCreate`, so it is still counted once per creation and not on every return. Two comments become wrong and need updating: the one above the `observe` call, which refers to a load request "below", and the header comment, which says `onCreate` issues the load itself.

Two examples. On a first launch, today one load is requested from `onCreate`; after the change, one load is requested from the first `onStart`, so the count is the same. After the user leaves for the home screen, plugs in a gamepad and returns, today zero loads are requested and the list is stale; after the change, one load is requested and the gamepad appears. A test should check that a stop and restart cycle triggers a second load, and that a fresh creation triggers exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows the input devices in a list and lets the user unassign all of them. onCreate sets up a
- * RecyclerView with DeviceAdapter, observes the devices LiveData of StatusViewModel through
- * CallbackObserver case 1, and only then asks MappingManager to load the input devices. The
+ * RecyclerView with DeviceAdapter and observes the devices LiveData of StatusViewModel through
+ * CallbackObserver case 1. Each onStart then asks MappingManager to load the input devices, so
+ * devices connected or removed while the activity was in the background show up on return. The
  * options menu shows a confirmation dialog whose positive button runs DialogClickListener2.
  */
 package com.bravora.master;
@@ -40,11 +41,19 @@
         RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.devices_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(this.adapter);
-        // Registered before the load request below, and tied to this activity's lifecycle.
+        // Registered here, before the first load request in onStart, and tied to this activity's
+        // lifecycle.
         this.viewModel.statusHolder.devices.observe(this, new CallbackObserver(this, 1));
-        MappingManager.getInstance().loadInputDevices(this);
         ExecutorService executor = ExecutorHolder.executor;
         Analytics.logCountEvent(this, "devices", "showed", 1);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Reload on every start rather than once in onCreate, so devices plugged in or unplugged
+        // while another screen was in front are reflected when the user comes back.
+        MappingManager.getInstance().loadInputDevices(this);
     }
 
     @Override
